Creating a JadePrintStreamFile always keeps whatever the file already holds, so output from earlier runs piles up. Callers should be able to ask for an emptied file at creation. Existing constructors must keep appending, and a service restart must never discard output.

Both constructors end up opening the file through a FileOutputStream whose append argument is the literal true. Nobody creating the stream can influence that, so a caller wanting a file that covers only the current run has to delete or empty it beforehand. The choice belongs where the file is first opened, because that is the only moment when "earlier content" clearly means content from before this object existed.

I put the choice in a third constructor parameter and let the two-argument form delegate to it with true. The one-argument form already goes through the two-argument one, so both keep their present behaviour. JadePrintStreamManager refers to the constructor taking a single String, and that signature stays as it is. An attribute read by initialize would be the other candidate, but by then the constructor has already opened the file, and emptying it at that point could throw away lines this instance has just written.

The same concern decides what start does. It reopens the same path in append mode, and I want that to hold whatever the constructor was told; otherwise a shutdown followed by a start would wipe the current run's output. The header comment should state this, and the class comment should present append as the default rather than the only mode. Naming, the instance counter and the IOException for a file that cannot be opened follow the same path for every constructor.

Take a trace.log of 500 bytes. Today, new JadePrintStreamFile("trace.log", true) followed by print("abc") leaves 503 bytes, and it still does afterwards. With a third argument of false, the file drops to 0 bytes on opening and holds 3 after the print. A test should pin down both results, and also that shutdown, start and a further print("de") on the emptied stream give 5 bytes, not 2.

@@ -1,7 +1,8 @@
 /*
- * A PrintStream that appends to one file and can be managed as a service: the constructor opens
- * the file, shutdown closes and clears the inherited out stream, and start reopens the same
- * absolute path in append mode. initialize only reads the verbose and debug flags and imports a
+ * A PrintStream that writes to one file and can be managed as a service: the constructor opens
+ * the file, in append mode unless told to empty it first, shutdown closes and clears the
+ * inherited out stream, and start always reopens the same absolute path in append mode, so a
+ * restart keeps what was written. initialize only reads the verbose and debug flags and imports a
  * file through JadeXmlUtil; it does not touch the stream. Once out is null, PrintStream treats the
  * stream as closed, so writes between shutdown and start are dropped and only show up through
  * checkError.
@@ -22,7 +23,7 @@
 import org.w3c.dom.Node;
 
 /**
- * PrintStream ecrivant en ajout dans un fichier, gere comme un service JADE.
+ * PrintStream ecrivant dans un fichier (en ajout par defaut), gere comme un service JADE.
  */
 public class JadePrintStreamFile extends PrintStream implements JadeService {
     private static final String DEBUG = "debug";
@@ -40,9 +41,16 @@
     }
 
     public JadePrintStreamFile(String filename, boolean autoFlush) throws IOException {
-        // Append mode keeps earlier content; a file that cannot be opened fails the constructor
-        // with an IOException.
-        super(new FileOutputStream(filename, true), autoFlush);
+        this(filename, autoFlush, true);
+    }
+
+    /**
+     * Ouvre le fichier en ajout si append est vrai, sinon le vide a l'ouverture.
+     */
+    public JadePrintStreamFile(String filename, boolean autoFlush, boolean append) throws IOException {
+        // Append mode keeps earlier content, otherwise the file is emptied here and only here; a
+        // file that cannot be opened fails the constructor with an IOException.
+        super(new FileOutputStream(filename, append), autoFlush);
 
         File file = new File(filename);
         // Kept absolute so that start and toString refer to the full path.
